When the server's reply brings no usable link for the agreement or privacy policy, the screen just stays blank. The reader cannot tell whether it is still loading, has failed or is empty, and must leave and come back to try again. The screen should say that there is nothing to show and let the reader request the document again from there. Pages that load today should be unaffected.

get_url opens a page only when the reply has errcode "0" and the chosen field holds a non-empty link. Every other reply ends in silence: an empty link skips the AgentWeb chain, and a reply that cannot be parsed as expected goes to the JSONException branch, which only prints a stack trace. The comment above the method even records that the page stays blank. For a legal text that is a poor result, because the reader has no hint of what happened and nothing to press.

All these cases share one outcome, no page started, so I want one exit for them rather than an else branch on each condition plus another in the catch. Returning straight after go(url) does that: whatever reaches the end of the method has loaded nothing, and that is where showNoLink belongs. For the message I reuse tv_nodata, which already belongs to this screen. A toast would vanish and leave the same blank page behind, and retrying automatically could loop for as long as the server has no link configured.

Take the privacy screen and a reply of {"errcode":"0","data":{"severce":"","privacy":""}}. Today the link is empty, nothing loads and the method ends. With the change the same reply shows "暂无内容，点击重试", and a tap asks again. A reply of {"errcode":"0"} has no data object, so today it throws JSONException and only leaves a stack trace; it will still print that trace and then show the same message. If privacy holds a real address, the page is opened exactly as now and the method returns before the message can appear.

The shared text view needs care. Its normal wording is needed again once a page does load, so showNoLink keeps the current text and the tap puts it back before hiding the view. The tap also clears the listener and the clickable state, so a second tap cannot send another request while the first is pending, and the view does not go on swallowing touches later. The loading dialog is opened again before url_http, since the retry is the same wait as the first one. A retry that also brings no link comes back through get_url and shows the message again, with the right text still saved. Since the offer appears only when no page was started, a retry does not stack a second web view on the first.

A test should feed get_url an empty link, a non-zero errcode and malformed JSON, and expect the message each time. It should then tap, expect one new request and the earlier text restored, and finally supply a valid link and expect a single page. Failures that never arrive as a reply to get_url keep their present behaviour; which of those the request helper reports still has to be checked, and I leave them out of this step.

@@ -143,8 +143,8 @@
         }
     }
     /**
-     * A reply with errcode "0" supplies data.severce for "xy" or data.privacy otherwise. An empty
-     * link loads nothing, so the page stays blank.
+     * A reply with errcode "0" supplies data.severce for "xy" or data.privacy otherwise. A reply
+     * that brings no link loads nothing; showNoLink then tells the reader and offers a retry.
      */
     private void get_url(String result){
         try {
@@ -166,12 +166,35 @@
                             .createAgentWeb()
                             .ready()
                             .go(url);
+                    return;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        // Only replies that started no page get here.
+        showNoLink();
+    }
+
+    /**
+     * Says in tv_nodata that there is nothing to show; a tap on it requests the link again. The
+     * tap first restores the view's own text, which is needed again while a page loads.
+     */
+    private void showNoLink(){
+        final CharSequence loadingText = tv_nodata.getText();
+        tv_nodata.setText("暂无内容，点击重试");
+        tv_nodata.setVisibility(View.VISIBLE);
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_nodata.setOnClickListener(null);
+                tv_nodata.setClickable(false);
+                tv_nodata.setText(loadingText);
+                tv_nodata.setVisibility(View.GONE);
+                dialog = Dialog_Factory.loadDialogBlack(Activity_XieYi.this, "加载中..");
+                url_http();
+            }
+        });
     }
 
     /**
